Every third-party login and logout re-runs the full ShareSDK initialization before it looks up the platform. That means a user who taps the Weibo or WeChat button repeatedly, or who binds and then unbinds an account on the same screen, pays the setup cost each time on the UI thread. The SDK should be set up once per helper instance, the first time any entry point needs it. Login, logout and callback behaviour must stay exactly as they are today, and a setup that fails should still be retried on the next attempt.

Today each of the four public entry points, sinaLogin, wechatLogin, sinaLogout and wechatLogout, starts with ShareSDK.initSDK(context) and then calls ShareSDK.getPlatform with the platform name. A comment in sinaLogin states the intent: initSDK runs before every platform lookup so that each entry point works without prior setup. That goal is reasonable, but the way it is met makes initialization part of every button press rather than a one-time cost.

These methods run from activity click handlers. The login screen calls sinaLogin and wechatLogin, and the bind screen calls all four. A user who cancels the authorization dialog and tries again, or who switches between the two platforms, triggers initSDK on every attempt. SDK initialization probably does more work than a platform lookup, since it likely reads configuration and registers platforms. Running it repeatedly on the main thread is the one real cost in this class, because everything else here is a field assignment or a call that hands control to the SDK.

I want initSDK to run at most once per LoginUtil instance, at the first entry point that needs a platform, and never again after that. Each activity creates exactly one LoginUtil in its own setup and keeps it in a field. A per-instance flag therefore turns "init on every tap" into "init on the first tap of this screen." That keeps the lazy, works-without-prior-setup property the existing comment asks for.

I considered a static flag so that the second screen also skips setup. I am deciding against it. The context passed to initSDK is the activity, and I would rather not tie the decision to skip setup to whichever activity happened to arrive first, or assume the SDK's internal state outlives that activity in the way a static flag would imply. A per-instance flag is the conservative form. It keeps the same context-to-init pairing that exists now, only without the repetition.

I also considered caching the Platform objects returned by getPlatform. I am leaving that out. After removeAccount in the logout paths I cannot be sure a held Platform reference is still what the SDK would hand back, and the lookup by name is probably a cheap map access anyway. The platform lookup stays on every call. Only the initialization is made one-time.

The shape follows from the four identical prologues. One private helper takes a platform name, runs initSDK if the flag is not yet set, sets the flag, and returns ShareSDK.getPlatform(name). Every entry point goes through it. The flag is set only after initSDK returns normally. If initSDK throws, the exception still reaches the caller as it does today, and the next call tries setup again instead of proceeding with an uninitialized SDK. The two login methods also repeat the same three steps: look up, attach platformActionListener, authorize. So a second helper takes the name and does those steps, and sinaLogin and wechatLogin become one-line calls to it.

Behaviour otherwise stays identical. sinaLogout still calls removeAccount(true) and removeCookieOnAuthorize(true) unconditionally. wechatLogout still guards both calls behind isValid(), so its explanatory comment stays true. The shared listener is untouched, and the CallBack forwarding, including the tolerance of a null callBack, does not change. The public method names and signatures stay the same, so both activities compile and behave as before.

Two comments become false and need mending. The field comment on context says it is used for the initSDK call in each of the four entry points, and that is no longer true. It now feeds a single initSDK call made on first use. The comment inside sinaLogin about calling initSDK before every lookup goes away with the body it described. The remark that the outcome arrives through platformActionListener rather than as a return value moves onto the login helper, where the authorize call now lives. I will document the new flag and note there that a failed setup is retried.

Threading should not be a concern. The entry points are invoked from click handlers, so all calls on one instance probably happen on the main thread, and a plain boolean without synchronization is enough. If some future caller invoked these methods from a background thread, two concurrent first calls could both run initSDK. That is no worse than today, when every call runs it.

As an example, take the bind screen where the user taps Weibo login, cancels, taps it again, and then taps WeChat logout. Today that sequence calls initSDK three times and getPlatform three times. After the change, initSDK runs once, on the first sinaLogin, and getPlatform still runs three times. The WeChat logout then behaves as before: if isValid() is false, nothing else happens. For a single wechatLogin on a fresh login screen, both versions call initSDK once, look up Wechat.NAME, attach the listener and authorize. The first-call path is unchanged, and only repeat calls get cheaper.

A test should pin down that initSDK is invoked exactly once across several consecutive login and logout calls on one instance. It should also check that a second LoginUtil instance initializes again on its first use. A third case should make initSDK throw once, and then confirm that the next call retries initialization before reaching getPlatform. Alongside these, the existing expectations should keep holding: the listener is attached before authorize, sinaLogout always removes the account, and wechatLogout does nothing when the platform is not valid.

@@ -19,10 +19,16 @@
 
 public class LoginUtil {
     /**
-     * The context is used for the initSDK call in each of the four entry points.
+     * The context is used for the one-time initSDK call made by the first entry point that needs
+     * a platform.
      */
     private Context context;
     private CallBack callBack;
+    /**
+     * Set once initSDK has returned, so later logins and logouts on this instance skip the
+     * repeated setup.
+     */
+    private boolean sdkInitialized;
 
     public LoginUtil(Context context, CallBack callBack) {
         this.context = context;
@@ -41,25 +47,15 @@
     }
 
     public void sinaLogin() {
-        // initSDK is called before every platform lookup so each entry point works without prior
-        // setup.
-        ShareSDK.initSDK(context);
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        plat.setPlatformActionListener(platformActionListener);
-        // The outcome is reported through platformActionListener rather than returned here.
-        plat.authorize();
+        authorize(SinaWeibo.NAME);
     }
 
     public void wechatLogin() {
-        ShareSDK.initSDK(context);
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.setPlatformActionListener(platformActionListener);
-        plat.authorize();
+        authorize(Wechat.NAME);
     }
 
     public void sinaLogout(){
-        ShareSDK.initSDK(context);
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        Platform sinaWeibo = platformFor(SinaWeibo.NAME);
         // Sina logout removes the account unconditionally, while wechatLogout only does so when
         // the platform reports a valid session.
         sinaWeibo.removeAccount(true);
@@ -67,14 +63,36 @@
     }
 
     public void wechatLogout(){
-        ShareSDK.initSDK(context);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = platformFor(Wechat.NAME);
         // isValid guards the removal, so logging out of a WeChat platform without a valid session
         // does nothing, and the cookie setting is left untouched.
         if (wechat.isValid()){
             wechat.removeAccount(true);
             ShareSDK.removeCookieOnAuthorize(true);
         }
+    }
+
+    /**
+     * Initializes ShareSDK the first time any entry point runs, so each entry point still works
+     * without prior setup, and looks up the named platform. The flag is only set after initSDK
+     * returns, so a failed setup is retried on the next call.
+     */
+    private Platform platformFor(String name) {
+        if (!sdkInitialized) {
+            ShareSDK.initSDK(context);
+            sdkInitialized = true;
+        }
+        return ShareSDK.getPlatform(name);
+    }
+
+    /**
+     * Starts authorization of the named platform; the outcome is reported through
+     * platformActionListener rather than returned here.
+     */
+    private void authorize(String name) {
+        Platform plat = platformFor(name);
+        plat.setPlatformActionListener(platformActionListener);
+        plat.authorize();
     }
 
     /**
